A copied case does not really own its engine connections and cached targets. The per-type tables stay shared with the source, so adding or pruning on one case changes the other. Pruning a fresh copy also drops the connections of targets it already holds. Make a copy fully independent, and have pruning keep whatever its targets need.

In the same bookkeeping, an engine ID should appear only once per logical after pruning. A type's engine IDs should be listed in connection order, so a logical with several IDs gives the first one connected. Everything else should behave as today.

The case keeps two kinds of table, each by type and then by engine ID: the logicals that the engine IDs are connected to, and the targets created so far. Each exists twice, once for the document of the case and once for the computed document. That makes four nested maps, plus `_logsToEngine` as a reverse index over the normal connections. Every method that touches them does its own nested-map handling, and the weaknesses come from that.

The main one is in `copy`. It passes `_engineToDocMap`, `_logsToEngine` and `_caTargets` to `CvtCollections.shallowCopy`. Going by its name, that helper copies the outer map only, so the copy gets its own outer map whose values are the very inner maps and lists of the source. The outer level looks independent, but the level where connections are added and removed is shared.

A small example shows the effect. The source has type 1 with {A→L1, B→L2}, and a cached target for A. I copy it, then call `addConnection(1, "C", L3)` on the copy. The inner map for type 1 already exists, so C goes into the shared map and the source now knows C as well. Its own reverse index has no entry for L3, because the list for L3 went only into the copy's outer index. The source is left with two directions that disagree.

Pruning is worse. `retainAllTargetsUsedInConnexionMap` gathers the engine IDs from `_targetUsed`, and that set is filled only when `getTarget` creates a target. The table copying in `copy` does not touch it, while the cached targets do come across, and a cache hit in `getTarget` returns without recording anything. So on a fresh copy of the example the set of used IDs is empty, `retainAll` receives an empty set, and type 1 ends up as {} in the copy. Since the inner map is shared, it ends up as {} in the source too, whose reverse index still claims L1 and L2 are connected.

There are two smaller faults in the same area. `addConnection` skips an engine ID that a logical already has, but the rebuild after pruning adds without that check. With A connected to L under both type 1 and type 2, the index holds [A] before pruning and [A, A] after it. Also, `getEngineId` scans a `HashMap`, so when A and B both map to the same logical, which one comes back depends on hashing rather than on anything the case decided.

I want one small holder for what links one document to the engine: its connected logicals and its targets. One instance serves the normal document and one the computed document. Connecting, copying, pruning and clearing are then each written once, at the level where sharing goes wrong. I call it `DocumentLinks` and keep it private to the class, because nothing outside has a reason to know it.

The protected maps have to stay. The provider helper reads `_engineToDocMap` directly by type, and subclasses can reach it as well. So `_engineToDocMap` and `_engineToDocMapComputedDoc` keep their names and types and simply refer to the maps inside the two holders. This works because the holders are declared first and their maps are final: they are cleared and refilled, never replaced. The target caches are private, so those fields can go entirely. `_logsToEngine` stays on the case, since it covers normal connections only, and I do not want to build a reverse index for the computed document that nobody reads.

A lighter option is to loop over the entries in `copy` and duplicate the inner maps there. That cures the sharing but leaves the pruning fault, the duplicate IDs and five copies of the get-or-create code. For pruning, the obvious fix is to copy `_targetUsed` as well. I decide against it: a copy that is cleared and computed again would then keep its source's old targets as used, and would hold on to more connections than it does now. Counting the targets currently in the caches alongside `_targetUsed` gives a fresh copy what it needs, and the extra IDs disappear once its results are cleared.

With that, the example behaves as wanted. After the copy, pruning collects A from the cached target, so the copy keeps {A→L1} with index {L1:[A]}, and the source still has {A→L1, B→L2}. Connecting C on the copy leaves the source alone. For a case that was never copied, every cached target came through `getTarget` and was recorded there, so adding the cached IDs should change nothing.

For connection order, the inner connection maps become `LinkedHashMap`. Putting an existing key again keeps its position, so repeating a connection does not move it, and `retainAll` on the key set keeps the order of what is left. The scan in `getEngineId` then finds the first ID connected, with no change to its logic. A visible consequence is that `getEngineIds` for a type iterates in that order too, and the saved connection map probably follows it. The entries themselves are the same. The inner target maps stay `TreeMap`, also when copied, so targets still come out sorted by engine ID.

Two details in `getTarget` need care. The per-type map must still be obtained before the lookup, because a `TreeMap` rejects a null key even when it is empty. Skipping the lookup when no map exists would let a null ID reach `createTarget` instead. The choice of cache must also remain an identity test on the compute helper. I move it into its own method with the same conditions, and the flag passed to `createTarget` still says whether the computed document was chosen.

Some behaviour stays deliberately as it is. The logicals and target objects are shared between a copy and its source; only the tables around them are separate. The computed-document tables are emptied on copy, not duplicated. So a source target that was only ever created for the computed document does not count as used in the copy until the copy asks for it again. Clearing results still empties the target caches without forgetting `_targetUsed`, since pruning too little is safer than dropping a connection that is still wanted. The new copy empties the destination tables first, so copying onto a case that already has connections replaces them.

The rebuild of the reverse index goes through the same helper that `addConnection` uses, so both apply the same rule against duplicates. Its order across types still follows the outer map, as today; within one type it now follows connection order. The assertion against remapping an engine ID to a different logical moves into the holder and covers both documents, as the two separate assertions do at present, so the comment in `addConnection` that refers to it has to say where it is.

Tests should pin the example in both directions: copy, then connect, prune and remove a target on one side, and check that the other side's connections, reverse index and targets are unchanged. One test should prune a fresh copy that has a cached target for A and expect A to survive and B to go. Another should connect the same ID and logical under two types, prune, and expect a single entry. A last one should connect several IDs to one logical and check that `getEngineId` returns the first, both before and after copying.

@@ -51,6 +51,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,28 +120,31 @@
 	/** Mapping fileType -> file */
 	protected final Map<String,File> _files = new HashMap<>();
 
-	/** Mapping N -> (engineID -> log) */
-	protected final Map<Integer,Map<String,Logical>> _engineToDocMap = new HashMap<>();
-
-	/**
-	 * Reverse index of _engineToDocMap: for each logical, its engine IDs in insertion order, with
-	 * duplicates skipped by addConnection.
+	/**
+	 * Connections and cached targets of the case's own document. Declared before the protected
+	 * maps below, which refer to the maps held here.
+	 */
+	private final DocumentLinks _links = new DocumentLinks();
+
+	/** Connections et targets pour le document calcule. */
+	private final DocumentLinks _linksComputedDoc = new DocumentLinks();
+
+	/** Mapping N -> (engineID -> log); the very map held by _links. */
+	protected final Map<Integer,Map<String,Logical>> _engineToDocMap = _links._logicals;
+
+	/**
+	 * Reverse index of _engineToDocMap: for each logical, its engine IDs, with duplicates skipped
+	 * by indexConnection.
 	 */
 	protected final Map<Logical, List<String>> _logsToEngine = new HashMap<>();
 
-	/** Mapping N -> (engineID -> log) pour le document calcule. */
-	protected final Map<Integer,Map<String,Logical>> _engineToDocMapComputedDoc = new HashMap<>();
+	/** Mapping N -> (engineID -> log) pour le document calcule; the very map held by _linksComputedDoc. */
+	protected final Map<Integer,Map<String,Logical>> _engineToDocMapComputedDoc = _linksComputedDoc._logicals;
 
 	/**
 	 * A TreeMap, so getParameters iterates names in sorted order.
 	 */
 	protected final Map<String,Double> _parameters = new TreeMap<>();
-
-	/** Mapping logicalType -> (engineID -> CATarget) */
-	private final Map<Integer,Map<String,CATarget>> _caTargets = new HashMap<>();
-
-	/** Mapping logicalType -> (engineID -> CATarget) pour le document calcule. */
-	private final Map<Integer,Map<String,CATarget>> _caTargetsComputedDoc = new HashMap<>();
 
 	private final CaseAnalysisProviderHelper _providerHelper;
 
@@ -207,14 +211,18 @@
 		_chrono.copy(Src._chrono);
 		CvtCollections.shallowCopy(Src._infos, _infos);
 		CvtCollections.shallowCopy(Src._parameters, _parameters);
-		CvtCollections.shallowCopy(Src._engineToDocMap, _engineToDocMap);
-		CvtCollections.shallowCopy(Src._logsToEngine, _logsToEngine);
-		CvtCollections.shallowCopy(Src._caTargets, _caTargets);
-
-		// The computed-document maps are emptied rather than copied; getTarget and
+
+		// This case gets tables of its own, down to the map of each type and the list of each
+		// logical, so that adding, pruning or removing on one case never reaches the other. The
+		// logicals and the targets themselves stay shared.
+		_links.copy(Src._links);
+		_logsToEngine.clear();
+		for (Map.Entry<Logical,List<String>> entry : Src._logsToEngine.entrySet())
+			_logsToEngine.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+
+		// The computed-document tables are emptied rather than copied; getTarget and
 		// addConnectionWithComputedDoc fill them again later.
-		_engineToDocMapComputedDoc.clear();
-		_caTargetsComputedDoc.clear();
+		_linksComputedDoc.clear();
 		_withComputedDoc = Src._withComputedDoc;
 
 		_providerHelper.copy(Src._providerHelper);
@@ -508,7 +516,7 @@
 	public final Collection<CATarget> getAllTargets(int dataType) {
 		// Reads only the normal cache, never the computed-document one, and returns a new list
 		// each time.
-		Map<String,CATarget> targets = _caTargets.get(dataType);
+		Map<String,CATarget> targets = _links._targets.get(dataType);
 		if (targets == null)
 			return new ArrayList<>();
 		return new ArrayList<>(targets.values());
@@ -520,42 +528,37 @@
 	@Override
 	public final CATarget getTarget(EngineComputeHelper helper, int dataTypeInEngine, String engineIDorName)
 		throws WrongResultsComputationException {
-		// Names are first turned into engine IDs. The computed-document cache is chosen only when
-		// that document is enabled and loaded and its compute helper is the very same object as
-		// the one passed in.
+		// Names are first turned into engine IDs. The per-type map is created even when the
+		// lookup then fails.
 		String engineID = getEngineIdFromName(engineIDorName);
-		Map<Integer,Map<String,CATarget>> cache = _caTargets;
-		if (isWithComputedDoc() && isComputedDocLoaded()){
-			Document computedDoc = getComputedDoc();
-			if (computedDoc.getLogicalManager().getComputeHelper() == helper)
-				cache = _caTargetsComputedDoc;
-		}
-
-		Map<String, CATarget> targets = cache.get(dataTypeInEngine);
-		// The per-type map is created even when the lookup then fails.
-		if (targets == null) {
-			targets = new TreeMap<>();
-			cache.put(dataTypeInEngine, targets);
-		}
-
-		CATarget existing = targets.get(engineID);
+		DocumentLinks links = getLinks(helper);
+		Map<String,CATarget> targets = links.getOrCreateTargets(dataTypeInEngine);
+
 		// A cached target is returned even when helper is null; a cache miss with a null helper
 		// throws.
-		if (existing != null) {
+		CATarget existing = targets.get(engineID);
+		if (existing != null)
 			return existing;
-		} else {
-			if (helper == null)
-				throw new WrongResultsComputationException(this, "unknown "+engineID);
-			else {
-				// The helper is told whether the target belongs to the computed document; each new
-				// target is cached and recorded in _targetUsed, which
-				// retainAllTargetsUsedInConnexionMap reads.
-				CATarget newTgt = helper.createTarget(this, dataTypeInEngine, engineID, cache == _caTargetsComputedDoc);
-				targets.put(engineID, newTgt);
-				_targetUsed.add(newTgt);
-				return newTgt;
-			}
-		}
+		if (helper == null)
+			throw new WrongResultsComputationException(this, "unknown "+engineID);
+
+		// The helper is told whether the target belongs to the computed document; each new target
+		// is cached and recorded in _targetUsed, which retainAllTargetsUsedInConnexionMap reads.
+		CATarget newTgt = helper.createTarget(this, dataTypeInEngine, engineID, links == _linksComputedDoc);
+		targets.put(engineID, newTgt);
+		_targetUsed.add(newTgt);
+		return newTgt;
+	}
+
+	/**
+	 * The computed document's links are chosen only when that document is enabled and loaded and
+	 * its compute helper is the very same object as the one passed in.
+	 */
+	private DocumentLinks getLinks(EngineComputeHelper helper) {
+		if (isWithComputedDoc() && isComputedDocLoaded()
+				&& getComputedDoc().getLogicalManager().getComputeHelper() == helper)
+			return _linksComputedDoc;
+		return _links;
 	}
 
 
@@ -582,8 +585,8 @@
 		// handle those.
 		_warnings = new StringBuffer();
 		_parameters.clear();
-		_caTargets.clear();
-		_caTargetsComputedDoc.clear();
+		_links._targets.clear();
+		_linksComputedDoc._targets.clear();
 		_infos.clear();
 		CAParams params = getParams();
 		if (params != null) {
@@ -599,7 +602,7 @@
 
 	public void removeTarget(int dataType, CATarget target) {
 		// Removes from the normal cache only, keyed by the target's engine ID.
-		Map<String,CATarget> targets = _caTargets.get(dataType);
+		Map<String,CATarget> targets = _links._targets.get(dataType);
 		if (targets != null)
 			targets.remove(target.getEngineID());
 	}
@@ -628,8 +631,8 @@
 		if (map == null)
 			return null;
 		else {
-			// A linear scan that matches by identity. If several engine IDs map to the same
-			// logical, which one is found depends on HashMap iteration order.
+			// A linear scan that matches by identity. The map iterates in connection order, so if
+			// several engine IDs map to the same logical, the first one connected is found.
 			String found = null;
 			for (Map.Entry<String,Logical> entry : map.entrySet()) {
 				if (entry.getValue() == log) {
@@ -644,18 +647,19 @@
 	@Override
 	public final void addConnection(Integer type, String engineID, Logical log) {
 		// Checked only with assertions enabled. Re-adding the same pair is allowed, but mapping an
-		// engine ID to a different logical trips the second assertion. Example:
+		// engine ID to a different logical trips the assertion in DocumentLinks.connect. Example:
 		// addConnection(1,"A",L) twice leaves {A→L} and the list [A].
 		assert engineID != null && !engineID.isBlank()
 		: "Empty engineID for log " + log.getUserUnderstandableName();
-		Map<String,Logical> map = _engineToDocMap.get(type);
-		if (map == null){
-			map = new HashMap<>();
-			_engineToDocMap.put(type, map);
-		}
-		Logical old = map.put(engineID, log);
-		assert old == null || old == log;
-
+		_links.connect(type, engineID, log);
+		indexConnection(engineID, log);
+	}
+
+	/**
+	 * Adds the engine ID to the logical's list in _logsToEngine, unless it is there already, as
+	 * happens when the same pair is connected under several types.
+	 */
+	private void indexConnection(String engineID, Logical log) {
 		List<String> strings = _logsToEngine.get(log);
 		if (strings == null) {
 			strings = new ArrayList<>();
@@ -708,41 +712,28 @@
 	 * normal connections only.
 	 */
 	public final void addConnectionWithComputedDoc(Integer type, String engineID, Logical log) {
-		Map<String,Logical> map = _engineToDocMapComputedDoc.get(type);
-		if (map == null) {
-			map = new HashMap<>();
-			_engineToDocMapComputedDoc.put(type, map);
-		}
-		Logical old = map.put(engineID, log);
-		assert old == null || old == log;
+		_linksComputedDoc.connect(type, engineID, log);
 	}
 
 	/** Ne garde dans les connexions que les engineIDs des targets utilisees, puis reconstruit _logsToEngine. */
 	@Override
 	public void retainAllTargetsUsedInConnexionMap(){
-		// Collects the engine IDs of every target that getTarget has created, from both caches.
-		// Each type's map is restricted to those IDs, and the reverse index is rebuilt from what
-		// remains. Type entries left empty stay in getComputedTypes. Example: used {A} with type 1
-		// {A→L1, B→L2} gives {A→L1} and _logsToEngine {L1:[A]}.
+		// Collects the engine IDs of every target that getTarget has created for this case, and of
+		// every target now cached: a copy holds targets of its source that it never created
+		// itself. Each type's map is restricted to those IDs, and the reverse index is rebuilt
+		// from what remains. Type entries left empty stay in getComputedTypes. Example: used {A}
+		// with type 1 {A→L1, B→L2} gives {A→L1} and _logsToEngine {L1:[A]}.
 		Set<String> eids = new HashSet<>();
 		for (CATarget tgt : _targetUsed)
 			eids.add(tgt.getEngineID());
-
-		for (Map.Entry<Integer,Map<String,Logical>> entry : _engineToDocMap.entrySet()) {
-			Map<String,Logical> map = entry.getValue();
-			map.keySet().retainAll(eids);
-		}
+		_links.collectTargetEngineIDs(eids);
+		_linksComputedDoc.collectTargetEngineIDs(eids);
+
+		_links.retainConnections(eids);
 		_logsToEngine.clear();
-		for (Map.Entry<Integer,Map<String,Logical>> entry : _engineToDocMap.entrySet())
-			for (Map.Entry<String,Logical> e2 : entry.getValue().entrySet()) {
-				Logical log = e2.getValue();
-				List<String> logEids = _logsToEngine.get(log);
-				if (logEids == null) {
-					logEids = new ArrayList<>();
-					_logsToEngine.put(log, logEids);
-				}
-				logEids.add(e2.getKey());
-			}
+		for (Map<String,Logical> map : _engineToDocMap.values())
+			for (Map.Entry<String,Logical> entry : map.entrySet())
+				indexConnection(entry.getKey(), entry.getValue());
 	}
 
 	@Override
@@ -939,6 +930,74 @@
 	public void writeDocFiles(Document doc){ getProviderHelper().writeDocFile(doc); }
 
 	/**
+	 * What links one document to the engine: the connected logicals and the targets created so
+	 * far, both by type and then by engine ID. A case has one instance for its own document and
+	 * one for the computed document. The two outer maps are never replaced, only cleared and
+	 * refilled, because the case's protected maps refer to them.
+	 */
+	private static final class DocumentLinks {
+		/** Mapping N -> (engineID -> log); each inner map iterates in connection order. */
+		final Map<Integer,Map<String,Logical>> _logicals = new HashMap<>();
+
+		/** Mapping logicalType -> (engineID -> CATarget); each inner map is sorted by engine ID. */
+		final Map<Integer,Map<String,CATarget>> _targets = new HashMap<>();
+
+		/**
+		 * Connecting the same pair again changes nothing and keeps its position; an engine ID must
+		 * not move to another logical.
+		 */
+		void connect(Integer type, String engineID, Logical log) {
+			Map<String,Logical> map = _logicals.get(type);
+			if (map == null) {
+				map = new LinkedHashMap<>();
+				_logicals.put(type, map);
+			}
+			Logical old = map.put(engineID, log);
+			assert old == null || old == log;
+		}
+
+		/** Removes every connection whose engine ID is not in the set; emptied types are kept. */
+		void retainConnections(Set<String> engineIDs) {
+			for (Map<String,Logical> map : _logicals.values())
+				map.keySet().retainAll(engineIDs);
+		}
+
+		/** @return the live map of the targets of this type, created empty on first request. */
+		Map<String,CATarget> getOrCreateTargets(int dataType) {
+			Map<String,CATarget> map = _targets.get(dataType);
+			if (map == null) {
+				map = new TreeMap<>();
+				_targets.put(dataType, map);
+			}
+			return map;
+		}
+
+		/** Adds to the set the engine ID of every cached target, whatever its type. */
+		void collectTargetEngineIDs(Set<String> engineIDs) {
+			for (Map<String,CATarget> map : _targets.values())
+				for (CATarget tgt : map.values())
+					engineIDs.add(tgt.getEngineID());
+		}
+
+		/**
+		 * Replaces the content by that of src. The inner maps are duplicated, so the two instances
+		 * can then change separately; logicals and targets are the same objects in both.
+		 */
+		void copy(DocumentLinks src) {
+			clear();
+			for (Map.Entry<Integer,Map<String,Logical>> entry : src._logicals.entrySet())
+				_logicals.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+			for (Map.Entry<Integer,Map<String,CATarget>> entry : src._targets.entrySet())
+				_targets.put(entry.getKey(), new TreeMap<>(entry.getValue()));
+		}
+
+		void clear() {
+			_logicals.clear();
+			_targets.clear();
+		}
+	}
+
+	/**
 	 * Applied to every new case's params by the constructor. The preferred units are stored as
 	 * enum names.
 	 */
